When creating or re-validating an email account fails, the failure is often silent or impossible to trace. If the account cannot be built into HostAuth records or saved, createAccount just returns false. No result broadcast goes out, even though a validation failure does broadcast one. Exceptions and log lines do not say which account, alias, package or protocol was involved. A certificate grant with no KeyChain service is reported as a success.

Every failure in the create and validate path should identify its account and cause. Listeners should hear about a save failure the same way they hear about a validation failure.

The creation flow has two stages. createAccountInternal builds the account, fills the HostAuths and saves it. checkAccountSettings then validates it and hands the result to CreateAccountCallback. When validation fails, that callback broadcasts EMAIL_CREATE_ACTION with the result code. When createAccountInternal returns absent, createAccount only evaluates `newAccount.isPresent() && ...` and returns false. Nothing is broadcast and the user gets no notification. A listener that waits for the create broadcast to learn the outcome never hears anything for this case. That is the main gap.

The fix in createAccount is an explicit branch for the absent case. It calls notifyUser with the display name and address. It builds a result bundle with EmailUtils.createResultBundle, using the unspecified-error code EmailErrorCode.UNSPECIFIED_EXCEPTION.getNativeError(), and sends it with EmailUtils.sendBundleBroadcast on the create action. Then it returns false.

This mirrors the failure branch of CreateAccountCallback, which uses the same helpers and the same action string, so listeners can treat both failures alike. The boolean createAccount returns is unchanged: still false when saving fails, and otherwise whatever checkAccountSettings returns. The only difference a caller sees is the extra failure broadcast. The class's own EmailBroadcastReceiver reacts only to non-failure Exchange results. The unspecified-error code is almost certainly a failure code, so that receiver probably ignores the new broadcast, which is what we want.

I considered sending the broadcast from inside createAccountInternal's catch block instead. createAccount is where the other outcome is decided, though, and keeping both outcomes in the same method keeps the flow readable. The helper stays a plain "build and save" step.

For the same reason I leave buildAccount and configureAccount outside the try in createAccountInternal. Moving them in would turn exceptions that callers receive today into a false return, which is a behaviour change this work does not ask for.

The catch in createAccountInternal logs through logger.severe with only the exception's toString concatenated into the message. The stack trace is lost. I switch to logger.log(Level.SEVERE, message, ex) with the same message text, so the log keeps its wording and gains the trace.

setHostAuthSettings throws IllegalStateException("Failed to create HostAuth params!") when either getOrCreateHostAuthRecv or getOrCreateHostAuthSend returns null. That exception ends up in the log line above, which does not say which HostAuth failed. The new message names the account address and marks each HostAuth as "missing" or "ok". For example, a null outgoing HostAuth produces "Failed to create HostAuth params for account {…} (incoming=ok, outgoing=missing)!". The exception type stays the same.

verifyAuthorityService throws RuntimeException("Underlying service is not available!") when isServiceAvailable("eas") is false. For "eas", isServiceAvailable maps to the "com.android.exchange" package and returns false only when getPackageInfo throws NameNotFoundException. "Not installed" is therefore the accurate description.

The new message names that package and the account being created. The same text goes to the SEVERE log line, so the log and the thrown exception agree. The exception type and the fact that it is thrown before anything is written both stay the same. The comment in createAccount that says so remains true.

In checkAccountSettings, setCertificateGrant is called for SSL HostAuths that name a client certificate alias, and its boolean result is discarded. That result is also unreliable. If keyChainService.getService() returns absent, no grant is made, yet `granted = true` still runs, because it only means "no exception was thrown". The existing comment documents exactly that.

I change setCertificateGrant so that granted becomes true only inside the branch where the service was obtained and both setGrant calls succeeded. The new else branch logs a warning in the same "Failed %s cert {alias=%s}, err=..." format the catch block uses, giving "KeyChain service is not available" as the reason. I rewrite the comment that described the old semantics. The only caller of setCertificateGrant is checkAccountSettings, which ignored the value until now, so the new false cannot break anything.

checkAccountSettings now checks the result and logs a warning naming the alias and the account address when the grant failed. Validation still runs afterwards. A missing grant probably makes the TLS handshake fail, but the server's answer is still the authoritative result. Aborting early would change the result codes and the callbacks that callers get today.

validateWithGenericMethod catches any exception and returns an empty bundle. checkAccountSettings then falls back to the unspecified-error code. The log line only says "Failed validating email account, err: ". I extend it with the account address and account.mHostAuthRecv.mProtocol, and state that the failure is reported as an unspecified error. That connects the exception to the result code a listener later receives. Dereferencing mHostAuthRecv in the catch is safe, because checkAccountSettings has already read hostAuth.mClientCertAlias from it before calling the validator.

doClientCertUpdate throws CertificateException("Failed to authenticate with the provided client certificate") after a failed re-validation, and logs a wtf line that carries no details. Its modify caller surfaces this exception. I build one message containing the account address and the new alias, emailAccountInfo.clientCertAlias. That message goes into both the Log.wtf call (keeping its "+++ " prefix) and the exception. For an alias "corp-cert" the exception text changes from the fixed sentence to "Failed to authenticate account {…} with the provided client certificate {alias=corp-cert}". The exception type and the 0/1 return logic are unchanged.

Tests should pin down the following. If saveAccount throws (or a HostAuth cannot be created), createAccount returns false and sends exactly one EMAIL_CREATE_ACTION broadcast carrying the unspecified-error code and the requested address and type. setCertificateGrant returns false when the KeyChain service is absent and true after both grants succeed. The CertificateException and RuntimeException messages contain the alias, package and address. A successful creation sends no extra broadcast from createAccount.

@@ -124,8 +124,12 @@
                         notifyUser("Re-authenticating using the new SSL certificate ..");
                         deviceAdminUpdated = true;
                         if (!checkAccountSettings(existingAccount, accountInfo.accountType, new ClientCertCallback())) {
-                            Log.wtf("soti-mdm-service", "+++ There was a problem with the client certificate provided!");
-                            throw new CertificateException("Failed to authenticate with the provided client certificate");
+                            // The message names the account and the alias so the modify caller can tell which
+                            // certificate was rejected.
+                            final String message = String.format("Failed to authenticate account {%s} with the provided client certificate {alias=%s}",
+                                    existingAccount.getEmailAddress(), emailAccountInfo.clientCertAlias);
+                            Log.wtf("soti-mdm-service", "+++ " + message);
+                            throw new CertificateException(message);
                         }
                     }
                 }
@@ -221,9 +225,19 @@
         notifyUser(String.format("Creating %s account ..", accountInfo.displayName));
 
         final Optional<Account> newAccount = createAccountInternal(accountInfo);
-        // Validation runs only if the account was saved; the callback then handles rollback or
+        if (!newAccount.isPresent()) {
+            // The account could not be built or saved, so no validation callback will report the
+            // outcome; listeners are told here with the unspecified-error code, as a failed
+            // validation would tell them.
+            notifyUser(String.format("Failed saving %s account %s", accountInfo.displayName, accountInfo.emailAddress));
+            Bundle bundle = EmailUtils.createResultBundle(accountInfo.emailAddress, accountInfo.accountType,
+                    EmailErrorCode.UNSPECIFIED_EXCEPTION.getNativeError());
+            EmailUtils.sendBundleBroadcast(getContext(), bundle, "net.quaritor.mobicontrol.enterprise.EMAIL_CREATE_ACTION");
+            return false;
+        }
+        // Validation runs only once the account was saved; the callback then handles rollback or
         // setup, and the boolean reports only whether validation passed.
-        return newAccount.isPresent() && checkAccountSettings(newAccount.get(), accountInfo.accountType, new CreateAccountCallback(accountInfo));
+        return checkAccountSettings(newAccount.get(), accountInfo.accountType, new CreateAccountCallback(accountInfo));
     }
 
     /**
@@ -250,7 +264,12 @@
         // The certificate grant is requested only for SSL connections that name a client
         // certificate, before validation, so the handshake can use the key.
         if (hostAuth.shouldUseSsl() && !TextUtils.isEmpty(clientCertAlias)) {
-            setCertificateGrant(clientCertAlias, true);
+            // Validation still runs without the grant, but the handshake will probably fail, so the
+            // missing grant is logged to explain a later failure.
+            if (!setCertificateGrant(clientCertAlias, true)) {
+                logger.log(Level.WARNING, String.format("[checkAccountSettings] Access to cert {alias=%s} was not granted for account {%s}; validation may fail",
+                        clientCertAlias, account.getEmailAddress()));
+            }
         }
 
         notifyUser(String.format("Validating %s account ..", account.getDisplayName()));
@@ -297,7 +316,9 @@
                 new ImapPopAccountValidator().validateAccount(resultBundle);
             }
         } catch (Exception e) {
-            logger.log(Level.SEVERE, "Failed validating email account, err: ", e);
+            // The bundle stays empty, so checkAccountSettings reports this as an unspecified error.
+            logger.log(Level.SEVERE, String.format("Failed validating email account {%s, protocol=%s}; reporting it as an unspecified error, err: ",
+                    account.getEmailAddress(), account.mHostAuthRecv.mProtocol), e);
         } finally {
             logger.log(Level.FINE, "+++++++++++++++++++++++++++++++++++++++++++++++++++++++");
             logger.log(Level.INFO, "Result of HostAuth validation: " + resultBundle);
@@ -319,9 +340,13 @@
         // service when it finds the package.
         if (EmailUtils.isExchangeAccount(emailAccountInfo) && !isServiceAvailable("eas")) {
             logger.log(Level.FINE, "+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++");
-            logger.log(Level.SEVERE, "[verifyAuthorityService] **** Underlying service not found - bailing out!!!");
+            // isServiceAvailable fails only when the package lookup fails, so the message names the
+            // missing package and the account that needed it.
+            final String message = String.format("Exchange service package {%s} is not installed; cannot create account {%s}",
+                    "com.android.exchange", emailAccountInfo.emailAddress);
+            logger.log(Level.SEVERE, "[verifyAuthorityService] **** " + message + " - bailing out!!!");
             logger.log(Level.FINE, "+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++");
-            throw new RuntimeException("Underlying service is not available!");
+            throw new RuntimeException(message);
         }
     }
 
@@ -435,7 +460,8 @@
         HostAuth hostAuthSend = account.getOrCreateHostAuthSend(getContext());
 
         if ((hostAuthRecv == null) || (hostAuthSend == null)) {
-            throw new IllegalStateException("Failed to create HostAuth params!");
+            throw new IllegalStateException(String.format("Failed to create HostAuth params for account {%s} (incoming=%s, outgoing=%s)!",
+                    accountInfo.emailAddress, (hostAuthRecv == null) ? "missing" : "ok", (hostAuthSend == null) ? "missing" : "ok"));
         } else {
             applyConnectionSettings(accountInfo, account, hostAuthRecv, hostAuthSend);
         }
@@ -560,11 +586,12 @@
                 service.setGrant(applicationInfo.uid, certAlias, grant);
                 service.setGrant(getContext().getApplicationInfo().uid, certAlias, grant);
                 keyChainService.releaseService();
-            }
-
-            // Becomes true whenever no exception was thrown, including the case where no KeyChain
-            // service was obtained.
-            granted = true;
+                // True only when the KeyChain service was obtained and both grants went through.
+                granted = true;
+            } else {
+                logger.log(Level.WARNING, String.format("Failed %s cert {alias=%s}, err=KeyChain service is not available",
+                        grant ? "granting" : "revoking", certAlias));
+            }
         } catch (Exception e) {
             logger.log(Level.WARNING, String.format("Failed %s cert {alias=%s}, err=%s", grant ? "granting" : "revoking", certAlias, e));
         }
@@ -583,7 +610,7 @@
             setHostAuthSettings(accountInfo, account);
             saveAccount(getContext(), account);
         } catch (Exception ex) {
-            logger.severe(String.format("Failed creating account{%s}, err=%s", accountInfo.emailAddress, ex));
+            logger.log(Level.SEVERE, String.format("Failed creating account{%s}, err=%s", accountInfo.emailAddress, ex), ex);
             return Optional.absent();
         } finally {
             logger.config("[createAccountInternal] - end");
